In the big-V list, rows whose initial is empty get no letter header at all and cannot be reached from the index bar. Rows whose initial starts with a digit, a symbol or a non-Latin character each get their own header, such as "3" or "@". The list should behave like a normal contact index. Every row whose initial does not start with A to Z should fall under a single "#" group with a "#" header, and picking "#" on the side bar should jump to it. Letter groups should work as they do today.

Right now the adapter derives a row's section in two places, and the two do not agree on how. getSectionForPosition returns -1 for an empty initial. Otherwise it returns Character.toUpperCase of the first char. getPositionForSection scans the list, skips rows with an empty initial, and compares sortStr.toUpperCase().charAt(0) against the requested index. bindView shows a header only when the row's position equals the first position of its section.

Because of this, an empty-initial row asks for section -1. No row ever matches -1, so the header stays hidden and the row floats under whatever letter group happens to sit above it. A row with initial "3" gets section '3' and a header reading "3". The fragment looks up a side-bar letter with getPositionForSection(s.charAt(0)). A '#' entry on that bar would only find a row whose initial literally starts with '#', and that is rarely what the data holds. So the leftovers are split into many odd groups, and some of them are unreachable.

I want one rule for every row. If the first char, upper-cased, is 'A' to 'Z', that char is the section. Anything else, including an empty or null initial, goes to a single OTHER_SECTION whose value is '#'. Using '#' as the value fits the way the fragment calls the adapter. It passes the raw char from the index bar as the section index, so a bar entry "#" will match the group without any change on the caller's side. I make the constant public so the fragment can refer to it later if it wants to. The fragment's current call keeps compiling and behaves the same for letters.

I put the rule in a private static sectionOf(String initial). Both getSectionForPosition and the scan in getPositionForSection call it. This also fixes a quiet inconsistency. One side uses String.toUpperCase(), which depends on the locale. The other uses Character.toUpperCase, which does not. Under a Turkish default locale, "i".toUpperCase() starts with 'İ' while Character.toUpperCase('i') is 'I'. A row with initial "i" would then compute section 'I' but never be found by the scan, and its header would vanish. With one helper, both sides compute exactly the same value.

I considered the more textbook SectionIndexer shape instead. That means getSections returning an array of letters and section indices being positions in that array. But the fragment passes a char code, not an array index, so that shape would break the existing call. It would also make the rest of the file's char-based comparisons wrong. Keeping sections as char values is the compatible choice. getSections stays null as it is.

For the header text in bindView, letter groups keep showing vi.initial exactly as now. That leaves the existing "b","B","c" example true: rows 0 and 2 show "b" and "c". For the other group I show String.valueOf(OTHER_SECTION) instead of vi.initial. The first row of that group may have an empty initial, and showing "" or "3" as the group's title would be wrong.

Here is a worked example with initials "b", "", "3", "c". Today the sections are 66, -1, 51 and 67. Row 0 shows "b". Row 1 hides its header because getPositionForSection(-1) is -1. Row 2 shows "3". Row 3 shows "c". getPositionForSection('#') returns -1. With the new lines the sections are 66, 35, 35 and 67. Row 0 shows "b", row 1 shows "#", row 2 hides its header because the first '#' row is 1, and row 3 shows "c". getPositionForSection('#') now returns 1. A second example is initials "A" and "a". Both still map to 65, so row 0 shows "A" and row 1 hides its header, as before.

On edge cases: sectionOf never returns -1 now, so every row belongs to some group with a header. That means the file header comment describing the -1 behaviour becomes false and has to be rewritten. The same goes for the "Rows with an empty initial are skipped" remark in getPositionForSection. A null initial is handled because TextUtils.isEmpty treats null as empty. Full-width letters and accented letters like 'É' fall outside 'A' to 'Z' and go to '#'. That matches what a Latin index bar can offer anyway. Initials in other scripts also land in '#' instead of getting a header each, which is the grouping the task asks for. The adapter does not reorder the data. If '#' rows are not contiguous in the list, only the first one gets the header, exactly as letter groups behave today when they are split. The data is probably sorted by the server, with the other group at one end.

A few callers will notice changes. getPositionForSection for a digit char such as '3' now returns -1 instead of the first "3" row, because that row is in '#'. getSectionForPosition never returns -1 or a digit anymore. Letter lookups from the index bar are unchanged, apart from the locale fix. The O(n) scan per bind stays as it is. This change is about grouping, not speed, and the loop only gets simpler.

A test should pin down several things. The sections for "b", "B", "", "3", "@" and a non-Latin initial should come out as 66, 66, 35, 35, 35 and 35. getPositionForSection('#') should return the index of the first non-letter row, and -1 when every initial is a letter. getPositionForSection('3') should now be -1. In bindView, the header for the first '#' row should read "#" and later '#' rows should hide theirs. It should also check that an "i" initial is found under a Turkish default locale.

@@ -1,9 +1,10 @@
 /*
  * Binds VipInfo rows into an alphabetical list with an avatar, a nickname, an identity label, an
  * identity badge and a letter header on the first row of each initial. A section is the
- * upper-cased first char of initial, so "a" and "A" share a section. A row with an empty initial
- * gets section -1; the scan skips such rows and no char value is negative, so
- * getPositionForSection returns -1 and that row's header stays hidden.
+ * upper-cased first char of initial, so "a" and "A" share a section. A row whose initial is
+ * empty or does not start with a Latin letter A to Z falls into the '#' section, so digits,
+ * symbols and other scripts share one "#" header on the first such row, and an index bar that
+ * passes '#' to getPositionForSection jumps to that row.
  */
 package cn.garteno.acg.friends.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class VipAdapter extends BaseListAdapter<VipInfo> implements SectionIndexer {
+
+    /**
+     * Section for rows whose initial is empty or does not start with A to Z. Its char value is
+     * also the header text of that group.
+     */
+    public static final char OTHER_SECTION = '#';
 
     Context mContext;
     UserLabels identityHelper;
@@ -67,9 +74,11 @@
         int section = getSectionForPosition(position);
         // Example: initials "b","B","c" give sections 66, 66 and 67, so rows 0 and 2 show the
         // headers "b" and "c" and row 1 hides its own.
+        // Rows in the OTHER_SECTION group show "#" instead of their own initial, which may be
+        // empty or differ from row to row.
         if(position == getPositionForSection(section)){
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(vi.initial);
+            titleView.setText(section == OTHER_SECTION ? String.valueOf(OTHER_SECTION) : vi.initial);
         }else{
             titleView.setVisibility(View.GONE);
         }
@@ -83,16 +92,11 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // This is a linear scan on every bind, so each row costs O(n). Rows with an empty initial
-        // are skipped.
+        // This is a linear scan on every bind, so each row costs O(n). Rows with an empty or
+        // non-letter initial match OTHER_SECTION.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = vips.get(i).initial;
-            if(TextUtils.isEmpty(sortStr)){
-                continue;
-            }
-            // Both this and getSectionForPosition compare the upper-cased char.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            // Both this and getSectionForPosition go through sectionOf.
+            if (sectionOf(vips.get(i).initial) == sectionIndex) {
                 return i;
             }
         }
@@ -102,6 +106,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return TextUtils.isEmpty(vips.get(position).initial) ? -1 : Character.toUpperCase(vips.get(position).initial.charAt(0));
+        return sectionOf(vips.get(position).initial);
+    }
+
+    /**
+     * Maps an initial to its section: the upper-cased first char when it is A to Z, otherwise
+     * OTHER_SECTION. Never returns -1, so every row belongs to a section with a header.
+     */
+    private static int sectionOf(String initial) {
+        if (TextUtils.isEmpty(initial)) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(initial.charAt(0));
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return OTHER_SECTION;
+        }
+        return firstChar;
     }
 }
